When a user flips an ongoing multi-party call between audio and video, the button bar stays as it was. The switch icon still offers the old mode, and the TV/more buttons and the speaker button do not match the new mode. The controls should follow the mode change right away.

Tapping the audio/video switch button flips isAudioTalk and calls closeVideoOrOpen. That updates every participant's is_video_open/is_audio_open, refreshes AV and rebuilds the grid, but nothing touches the buttons. showButtonOrHide only sets the switch button's icon in its not-on-video branch, while the button is hidden before the call starts. During a call the icon is never set again. Take a video call with isAudioTalk false. Today, tapping the switch leaves the icon at switch_to_audio_call_button, keeps switchToTvBtn and moreBtn visible, and keeps audioOutputBtn gone, even though the call is now audio-only.

showButtonOrHide already holds the right visibility rules for each mode, so I want to reuse it instead of copying its rules into onClick. Two things are needed. The on-video branch should also pick the switch icon from isAudioTalk, using the same drawables as the other branch. The switch click should then call showButtonOrHide after closeVideoOrOpen. Calling it more than once is harmless, and it is probably fine even if the grid rebuild reaches it too, because it only sets visibility and backgrounds. When the speaker button becomes visible in audio mode, it should also get the icon that matches isSpeakerOn. Otherwise it keeps whatever background it had last. I use the same mapping as showAudioOutputBtn: isSpeakerOn true gives speaker_off_background. I don't call showAudioOutputBtn here, because it also calls openAudio and that is not wanted on every refresh.

With the new lines, the same tap gives isAudioTalk true, the icon switch_to_video_call_button, switchToTvBtn and moreBtn gone, and audioOutputBtn visible with an icon for the current isSpeakerOn, provided hasSwitchedToTv is false. Tapping again gives the switch_to_audio_call_button icon, the TV and more buttons visible, and the speaker button gone. After a switch to TV the speaker button is still not made visible, as before. The not-on-video branch is untouched, so the answer/refuse screens behave the same.

A test should toggle twice during a call and check the switch icon, the visibility of the TV, more and speaker buttons, and the speaker icon for both isSpeakerOn values.

@@ -115,6 +115,10 @@
 			responseBtn.setVisibility(View.GONE);
 			hungupBtn.setVisibility(View.VISIBLE);
 			audioVideoSwitchBtn.setVisibility(View.VISIBLE);
+			// The icon follows isAudioTalk during the call too, so it always offers the other mode.
+			audioVideoSwitchBtn
+					.setBackgroundResource(isAudioTalk ? R.drawable.switch_to_video_call_button
+							: R.drawable.switch_to_audio_call_button);
 
 			if (isAudioTalk) {
 				switchToTvBtn.setVisibility(View.GONE);
@@ -122,6 +126,9 @@
 				// Once the call is on the TV, the audio output button is not made visible here.
 				if (!hasSwitchedToTv) {
 					audioOutputBtn.setVisibility(View.VISIBLE);
+					audioOutputBtn
+							.setBackgroundResource(isSpeakerOn ? R.drawable.speaker_off_background
+									: R.drawable.speaker_on_background);
 				}
 			} else {
 				switchToTvBtn.setVisibility(View.VISIBLE);
@@ -197,6 +204,8 @@
 		case R.id.audio_video_switch_button:
 			isAudioTalk = !isAudioTalk;
 			closeVideoOrOpen(isAudioTalk);
+			// The button bar is brought in line with the new mode while the call goes on.
+			showButtonOrHide();
 			break;
 		default:
 			break;
